getIngredientsList assumes that every entry in the ingredient list is present and has a name. A null entry makes the call fail, and a missing or blank name still goes into the comma-separated text as if it were a real ingredient. One incomplete entry in a recipe card should not break or spoil the whole line. The text should contain only names that say something, in their present order and exactly as they are spelled. When no entry has such a name, the result should be the empty string, as it already is for a null or empty list.

getIngredientsList checks the list as a whole but never its contents. Once ingredients is neither null nor empty, every element goes through a Converter whose body is simply entity.getName(), and everything that comes back goes to ListUtils.join with "," as the separator. Nothing between those two steps asks whether the element exists or whether its name holds any text.

That matters because the model is filled by Gson, and such lists are not always tidy. A JSON array may contain a null element, which Gson keeps as a null entry in the list, and an object without a name key normally leaves that field null. A name can also arrive as an empty string or as spaces. Each of these gets past the isEmpty check, because the list does have elements.

Take a list holding an ingredient named "Flour", a null entry and one named "Egg". Today the converter is presumably called for each element, so the second one ends in a NullPointerException at entity.getName(). If the middle ingredient exists but its name is "", the three names are "Flour", "" and "Egg", and the joined text is probably "Flour,,Egg". With a null name I expect either the word null or a gap in the middle, depending on how ListUtils.join treats null, and neither is worth showing. With the new code all three cases collect just "Flour" and "Egg", so the join receives two names and should give "Flour,Egg".

I want one plain loop that collects the usable names, in place of the converter. Keeping convertAll would mean either filtering the ingredients into a second list first, or returning null from the converter and cleaning up the names afterwards. Both walk the list twice for one decision, and the second also relies on convertAll passing null results through, which would have to be checked. A single loop looks at the entry and its name together. The Converter import then has no purpose here and goes away, while ListUtils stays for the join and ArrayList is already imported.

Dropping entries inside setIngredients would be another route, but I don't want it. Gson probably fills the field directly, without going through the setter, so it would miss the very case that matters. It would also change what is stored in the object, whereas the trouble lies only in the text built from it. The filtering therefore works on a separate list of names and leaves ingredients untouched.

The guard before the join has to move from the ingredients to the collected names. A list with a single nameless ingredient is not empty, yet it yields no names, and I would rather not depend on what ListUtils.join does with an empty list. Testing the names covers that case together with the null and the empty list, and result keeps its initial "" in all of them.

Blank means that nothing is left after trim(), but the trim is used only for the test. A name such as " Sea salt" is passed on with its leading space, because tidying the spelling of real names is a different matter and would alter text that comes out today. A name that itself contains a comma is also passed on as it is. The order follows the list, so a recipe whose ingredients are all properly named hands exactly the same names to the same join call as before. The comments that describe the method need to mention the skipped entries, since they currently promise that each ingredient is mapped to its name.

A test should pin down the mixed list with a null entry, a null name, an empty name and a name of spaces between two good ones, expecting only the good ones in order. It should also expect "" for a null list, an empty list and a list where no entry has a usable name. One more case with a leading space in a real name would guard against trimming creeping into the output, and checking that getIngredients still returns every entry afterwards would show that the list itself is not altered.

@@ -4,14 +4,13 @@
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel carries no field names. CREATOR hands unparceling to CardRecipeActivityCreator,
  * which calls the package-private Parcel constructor. getIngredientsList turns the ingredient list
- * into one comma-separated string of names.
+ * into one comma-separated string of names, leaving out entries that have no usable name.
  */
 package com.torvera.android.activities.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.torvera.android.commons.utils.Converter;
 import com.torvera.android.commons.utils.ListUtils;
 import com.google.gson.annotations.SerializedName;
 
@@ -114,23 +113,38 @@
     }
 
     /**
-     * Returns "" when ingredients is null or empty; otherwise it maps each ingredient to its name
-     * and passes the names, in list order, to ListUtils.join with "," as the separator.
+     * Returns "" when ingredients is null or empty, or when no entry has a usable name. Otherwise
+     * it passes the usable names, in list order, to ListUtils.join with "," as the separator.
      */
     public String getIngredientsList() {
         String result = "";
-        if (ingredients != null && !ingredients.isEmpty()) {
-            List<String> ingredientNames = ListUtils.convertAll(ingredients, new Converter<CardIngredient>() {
-                @Override
-                public String convert(CardIngredient entity) {
-                    return entity.getName();
-                }
-            });
-
+        List<String> ingredientNames = collectIngredientNames();
+        if (!ingredientNames.isEmpty()) {
             result = ListUtils.join(ingredientNames, ",");
         }
 
         return result;
+    }
+
+    /**
+     * Collects the ingredient names in list order. A null entry, a null name and a name made only
+     * of whitespace are skipped; every other name is kept exactly as it is, without trimming.
+     * The ingredients list itself is not changed.
+     */
+    private List<String> collectIngredientNames() {
+        List<String> ingredientNames = new ArrayList<>();
+        if (ingredients == null) {
+            return ingredientNames;
+        }
+
+        for (CardIngredient ingredient : ingredients) {
+            String ingredientName = ingredient == null ? null : ingredient.getName();
+            if (ingredientName != null && !ingredientName.trim().isEmpty()) {
+                ingredientNames.add(ingredientName);
+            }
+        }
+
+        return ingredientNames;
     }
 
     @Override
